The end-to-end test for creating a party repeats the same anonymous Callable polling block three times, once for each thing it waits on: the login reply, the plugin's answer and the party listing. The organizer page bundle with its city id is built twice in the same way, and the plugin lookup by its service name is written out in two places. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as what they check, and each check should stay exactly as strict as it is now.

The server test, createActivityReachesTheServerAndThePartyIsListed, waits three times. Each wait is a TestServer.waitUntil call with an anonymous Callable<Boolean> whose only line compares one field with null: login.body, created.result and mine.body. After each wait the test reads that same field again. Each wait takes five lines of boilerplate. The locals have to be declared final only so the anonymous class can capture them, and the real steps of the scenario get lost between the pollers.

Only two things are ever waited on: a Reply's body and a PageCallback's result. Both classes already document their null-until-answered contract, and the comments say the tests poll on exactly those fields. So I want one waiting helper for each kind. It takes the reply or callback, polls until the field is non-null, and returns the value. Then the test says "wait for the login" or "the created result is whatever createActivity eventually answers" in one line. I'll call them awaitBody and awaitResult rather than overloading a single await name, so the caller shows which contract is in play.

awaitBody is generic over T, so awaitBody(mine) returns the RequestListResult and `.data` chains straight into the parties list. For the login I only need to block. The later listing still reads login.body.data.id. I'm not changing that line, because I'd have to guess the id's type to pull it into a local. For the plugin answer, exec already returns the PageCallback, so awaitResult(exec(activity, "createActivity", args.toString())) gives a PluginResult local. The two assertions then read its status and message directly, and the final `created` callback variable goes away. The helpers declare throws Exception because I don't want to rely on whether waitUntil throws checked exceptions, and every caller already declares it.

The polling semantics must not change. Each helper passes TestServer.waitUntil a Callable that does exactly what the inline ones did, and it returns the field only after the wait completes. Suppose the server answers the create call with "发起成功". Today the test polls created.result, and once it is set it asserts Status.OK's ordinal and the message "发起成功". With the helper, awaitResult polls the same field on the same callback object and returns that result, and the same two assertions run on it. If the login request fails, Reply.failure rethrows the RetrofitError exactly as before, because the Reply class itself is untouched.

The second duplication is the organizer page. Both pluginGivesCityComplaintInfoPhotoAndTime and the server test build extras("组织活动", PAGES + "#/activity/managerListActivity") and then put EXTRA_CITY_ID 2108. The getCityId assertion compares with "2108", so this bundle is a fixture that both tests depend on. A managerPage helper returning that bundle keeps the title, route and city id in one spot. pluginOpensInviteAndLoginScreensAndGoesBack opens the same route but deliberately passes no city id. I leave it building its own bundle so its inputs stay exactly as they are.

The third duplication is the plugin lookup. exec and pluginRules both write activity.getAppView().getPluginManager().getPlugin("Activity"). pluginRules needs the raw plugin because it calls execute directly to check refusals that return false, which exec cannot do since it asserts true. A small plugin(activity) helper serves both places, and exec's documented behaviour of looking the plugin up by the service name Activity stays true.

I considered going further. One option is a helper that resolves the next started activity to its class name, which is used for the invite and login checks. But the login check also needs the Intent itself for its flag mask, so such a helper would either return two things or only half fit. The shadow web view's getLastLoadedUrl appears twice too, but on different screens. Factoring either of those would save little and blur what each assertion reads. The task is the repeated waiting, the repeated fixture and the repeated lookup.

Comments have to stay truthful. The comment before the createActivity call says the test polls on created.result, and that variable no longer exists. I'll reword it to say the test waits for the result. The Reply and PageCallback field comments still describe what is polled, because the helpers poll exactly those fields. The ServiceActivity comment in the city test stays next to the call that opens the organizer page, and the helper's javadoc records the city id it carries.

No assertion is dropped or loosened. The server test still checks status OK, the "发起成功" message, a non-null party list, the title "周五 KTV 之夜" at index 0 and a people count of 8. The city test still expects "2108", and pluginRules still expects the ERROR status, "参数不完整" and false for unknown actions. The Callable import stays in use inside the helpers, and the `mine` and `login` declarations keep their current form.

After this, the server scenario reads as a sequence: log in and wait, write the cover, open the organizer page, create and wait for the answer, then list and wait. Any future asynchronous step can reuse the same two waiting helpers instead of copying another anonymous class.

@@ -143,10 +143,41 @@
      * as the dialogs and the photo chooser do.
      */
     static PageCallback exec(IonicActivity activity, String action, String rawArgs) throws Exception {
-        CordovaPlugin plugin = activity.getAppView().getPluginManager().getPlugin("Activity");
         PageCallback callback = new PageCallback();
-        assertTrue(action, plugin.execute(action, rawArgs, callback));
+        assertTrue(action, plugin(activity).execute(action, rawArgs, callback));
         return callback;
+    }
+
+    /** The plugin registered under the service name Activity on this screen's app view. */
+    static CordovaPlugin plugin(IonicActivity activity) {
+        return activity.getAppView().getPluginManager().getPlugin("Activity");
+    }
+
+    /** The organizer's page as ServiceActivity opens it, carrying the city id 2108. */
+    static Bundle managerPage() {
+        Bundle manager = extras("组织活动", PAGES + "#/activity/managerListActivity");
+        manager.putLong("EXTRA_CITY_ID", 2108);
+        return manager;
+    }
+
+    /** Polls until the Retrofit reply has a body and returns that body. */
+    static <T> T awaitBody(final Reply<T> reply) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return reply.body != null;
+            }
+        });
+        return reply.body;
+    }
+
+    /** Polls until the plugin has answered the callback and returns that answer. */
+    static PluginResult awaitResult(final PageCallback callback) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return callback.result != null;
+            }
+        });
+        return callback.result;
     }
 
     /**
@@ -210,9 +241,7 @@
     @Test
     public void pluginGivesCityComplaintInfoPhotoAndTime() throws Exception {
         // as ServiceActivity opens the organizer's page
-        Bundle manager = extras("组织活动", PAGES + "#/activity/managerListActivity");
-        manager.putLong("EXTRA_CITY_ID", 2108);
-        IonicActivity activity = open(manager);
+        IonicActivity activity = open(managerPage());
         // The result message is JSON text, so quotes are stripped before comparing. This accepts
         // the id whether it was sent as a number or as a quoted string.
         assertEquals("2108", exec(activity, "getCityId", "[]").result.getMessage().replace("\"", ""));
@@ -261,7 +290,7 @@
     @Test
     public void pluginRules() throws Exception {
         IonicActivity activity = open(extras("举报", PAGES + "#/activity/complaint"));
-        CordovaPlugin plugin = activity.getAppView().getPluginManager().getPlugin("Activity");
+        CordovaPlugin plugin = plugin(activity);
 
         // a photo result that no page asked for
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/a.png"));
@@ -332,11 +361,7 @@
         // The password goes through DeviceUtil.hash, as the app sends it. The login reply also
         // supplies the user id used for the listing below.
         UserDao.getInstance(app).login("13800000000", DeviceUtil.hash("yeju123"), login);
-        TestServer.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.body != null;
-            }
-        });
+        awaitBody(login);
         // A small file in the cache directory gives createActivity an existing path to upload as
         // the image.
         File cover = new File(app.getCacheDir(), "cover.png");
@@ -344,9 +369,7 @@
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         out.close();
 
-        Bundle manager = extras("组织活动", PAGES + "#/activity/managerListActivity");
-        manager.putLong("EXTRA_CITY_ID", 2108);
-        IonicActivity activity = open(manager);
+        IonicActivity activity = open(managerPage());
         // begin is in Unix seconds, one hour from now, and the end is two hours after begin. Both
         // times are therefore in the future and in order.
         long begin = System.currentTimeMillis() / 1000 + 3600;
@@ -354,26 +377,16 @@
         JSONArray args = new JSONArray().put("周五 KTV 之夜").put(1).put(3).put(cover.getPath()).put(begin).put(begin + 7200)
                 .put(120.0).put(60.0).put(8).put("自带好心情");
         // The arguments are positional, in the order listed above. The result only arrives after
-        // the server call, so the test polls on created.result.
-        final PageCallback created = exec(activity, "createActivity", args.toString());
-        TestServer.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return created.result != null;
-            }
-        });
-        assertEquals(PluginResult.Status.OK.ordinal(), created.result.getStatus());
-        assertEquals("发起成功", created.result.getStrMessage());
+        // the server call, so the test waits for it.
+        PluginResult created = awaitResult(exec(activity, "createActivity", args.toString()));
+        assertEquals(PluginResult.Status.OK.ordinal(), created.getStatus());
+        assertEquals("发起成功", created.getStrMessage());
 
         final Reply<RequestListResult<com.calnenix.yeju.model.Activity>> mine = new Reply<RequestListResult<com.calnenix.yeju.model.Activity>>();
         // Lists the logged-in user's parties. The test expects the new party at index 0, with the
         // title and people count that were sent.
         ApiClient.getRestClient(app).listUserActivity(login.body.data.id, 0, 0, 1, 1, mine);
-        TestServer.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return mine.body != null;
-            }
-        });
-        List<com.calnenix.yeju.model.Activity> parties = mine.body.data;
+        List<com.calnenix.yeju.model.Activity> parties = awaitBody(mine).data;
         assertNotNull(parties);
         assertEquals("周五 KTV 之夜", parties.get(0).title);
         assertEquals(8, parties.get(0).peopleCount);
